The bat spawn list for this level is written out as 120 identical "bat" literals across twelve rows. That is hard to read, and its length can only be checked by counting. It should state the count and enemy type directly, with the same spawn order and stop behaviour.

The spawn list is a 120-element array literal in which every entry is "bat". It is laid out in rows of ten only so a reader can count them. randomEnemies indexes it with enemiesNum and compares enemiesNum against levelEnemies.length to decide when to zero enemiesDelays. So the only facts that matter are the length and the repeated value. Changing the wave size, for example, means adding or deleting whole rows by hand, and the doc comment has to be kept in step by counting again.

I want the field to say "120 bats" in one expression. Collections.nCopies(120, "bat").toArray(new String[0]) does that and stays a plain field initializer. Because it is still a field initializer, it runs at the same point as before: after super(46) and in the same textual order, before the levelconfig initializer and before the constructor reads levelconfig[2].

I also considered an empty String[120] filled with Arrays.fill. That needs either an instance initializer block or a line in the constructor, which splits one concept across two spots. The nCopies form keeps declaration and contents together. toArray with a zero-length argument allocates a fresh, mutable String[] of exactly 120 elements, so the field's type and behaviour are unchanged. The change needs one new import, java.util.Collections. I am not touching levelconfig or the kill target; the 60-kill threshold is independent of the list length.

Behaviour is identical. With enemiesNum at 0, randomEnemies spawns "bat" and moves to 1, as now. With enemiesNum at 119, it spawns "bat", reaches 120, and since 120 >= levelEnemies.length it sets enemiesDelays and enemiesNum to 0, so update stops spawning, as now. A test should check that the list has length 120 and every entry is "bat". Because the field is private, it would probably do this through spawn behaviour: 120 consecutive bat spawns, then no further spawns. The doc comment drops the "twelve rows of ten" wording, which would no longer be true.

@@ -11,31 +11,14 @@
 import com.melvevio.games.superplatformer.Level;
 import com.melvevio.games.superplatformer.SuperPlatformer;
 
+import java.util.Collections;
+
 public class Level46 extends Level
 {
     /**
-     * 120 "bat" entries in twelve rows of ten, spawned in order by enemiesNum.
+     * 120 "bat" entries, spawned in order by enemiesNum.
      */
-    private String[] levelEnemies = new String[]{
-
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat",
-            "bat","bat","bat","bat","bat","bat","bat","bat","bat","bat"
-    };
+    private String[] levelEnemies = Collections.nCopies(120, "bat").toArray(new String[0]);
 
 
 
